The heart-rate period screen labels each of the five zones with the zone's raw value followed by "%". It does not show the zone's share of the total. If the zones hold time or sample counts, the labels read "30%", "60%" and "90%" for one period and add up to far more than 100%. Each percent label should show that zone's share of the five zones together, as whole numbers that add up to exactly 100% when any zone has data. Labels should stay at "0%" when there is no data. The number fields should keep showing the raw zone values.

The observer in onViewCreated handles a non-null HeartRateResult by copying zone1 through zone5 into two places. The values go unchanged into value1..value5. Each percent field gets the same number with a "%" appended. The comment there says so directly: a zone1 of 35 gives 35 and "35%". So the fragment never computes the percent label as a percentage of anything. It is the raw zone value dressed up as one.

That only works if the request already delivers the five zones as percentages that add up to 100. Nothing in the fragment relies on that or checks it. The separate value fields exist precisely to carry the raw numbers, which suggests the zones are probably amounts (minutes, samples) rather than shares. For zones of 30, 60, 90, 0 and 0, the screen today shows "30%", "60%", "90%", "0%" and "0%", a total of 180%. A day with long activity could easily show a single zone above 100%.

What I want is for the percent labels to come from the zone values themselves. Each label should be that zone's share of the five together, in whole percent, and the five labels should add up to exactly 100 whenever any zone is positive. When every zone is zero there is no share to give, and the labels should stay at the "0%" placeholder the DataState starts with. value1..value5 keep receiving the raw zone values, exactly as today.

Plain per-zone rounding is not enough. For three equal zones each share is 33.33, and flooring or rounding each one gives 33, 33, 33, a total of 99%. I will use the largest-remainder method instead. Each zone gets floor(zone * 100 / total). The points lost to flooring then go, one at a time, to the zones with the largest remainders. On a tie, the earlier zone wins. The number of lost points is never larger than the number of zones with a non-zero remainder, so every lost point finds a home and the sum comes out at 100.

The arithmetic goes in a small static method that takes an int array and returns an int array. I will make it package-private so a test in the same package can call it without building a fragment or a LiveData. The total is a long and each scaled value is computed as zone * 100L, so large zone values cannot overflow. Negative zones make no sense as durations, but nothing upstream promises they cannot appear. I will count them as zero in both the total and the share, so one bad value cannot push another label above 100% or below 0%.

Next to it goes an instance helper that receives the five zone values. It sets value1..value5 to them as before, asks the static method for the shares, and sets percent1..percent5 to each share followed by "%". That keeps the label format of a number and a percent sign that the layout already shows, e.g. "17%".

The null branch of the observer currently resets value1..value5 to 0 and percent1..percent5 to "0%" with ten separate calls. Calling the same helper with five zeros gives exactly those values. The total is zero, so the static method returns an all-zero array and every label becomes "0%". Using the helper in both branches means the zone fields are written in one place. The reset of chartData, firstValue, secondValue and thirdValue in that branch stays as it is, and so does the comment saying a null result returns the screen to the DataState defaults.

I considered computing the shares from value1..value5 after they have been set, in a listener on the State fields. That would split one update across two passes and briefly expose percent labels that no longer match the values. Doing both in one helper call inside the observer keeps each update consistent. I also considered leaving the labels alone and expecting the request to send percentages. The fragment would then still show labels that do not add up to 100% whenever the request sends anything else. The DataState is the one place that knows both the raw values and the labels, so the conversion belongs here.

Example. For zones 30, 60, 90, 0, 0 the total is 180. The scaled values give floors of 16, 33, 50, 0, 0, which add up to 99. The remainders are 120, 60, 0, 0, 0 out of 180. The one missing point goes to the first zone, so the labels read "17%", "33%", "50%", "0%", "0%". The value fields still hold 30, 60, 90, 0, 0. Today the same input shows "30%", "60%", "90%", "0%", "0%".

Second example. Zones 1, 1, 1, 0, 0 give floors of 33 each and equal remainders. The tie goes to the earlier zone, so the labels read "34%", "33%", "33%", "0%", "0%". If the request already sends percentages such as 25, 25, 25, 25, 0, the total is 100, every share is exact, and the labels are unchanged from today. Any data that is already correct keeps looking the same.

The zone fields of HeartRateResult are probably plain ints, since they go straight into State<Integer> and are concatenated with "%". The helper takes ints, so the call from the observer needs no conversion. hasData, the chart update and the three summary values are untouched. The load at the end of onViewCreated and the choice of observed LiveData per type stay as they are. DataState keeps all its public fields, types and initial values, so the binding classes and code that create a DataState directly see nothing different.

Some comments have to change with this. The header comment describes five zone values, and it should now say that the labels are shares of their total. The DataState doc should explain the difference between the value and percent fields. The observer comment with the 35 / "35%" example is no longer true and has to be replaced. The new methods get their own docs with a worked example.

A test should call the static method directly and pin down four cases: 30, 60, 90, 0, 0 gives 17, 33, 50, 0, 0; 1, 1, 1, 0, 0 gives 34, 33, 33, 0, 0; all zeros gives all zeros; and a negative zone is treated as zero, so -5, 10, 10, 0, 0 gives 0, 50, 50, 0, 0. It should also check that the sum is 100 for a few uneven inputs with a positive total.

@@ -1,6 +1,7 @@
 /*
- * Shows one heart-rate period as a chart plus average, maximum, minimum and five zone values, all
- * held in bindable DataState fields. initViewModel reads the type argument and picks the request:
+ * Shows one heart-rate period as a chart plus average, maximum, minimum and five zone values with
+ * each zone's share of their total as a percent label, all held in bindable DataState fields.
+ * initViewModel reads the type argument and picks the request:
  * the day type uses the activity-scoped HeartRateRequest that HeartActivity also reloads on date
  * picks, while other types get a fragment-scoped one. onViewCreated then subscribes to the
  * LiveData matching the type and asks for data at the current time; each result, or a null one,
@@ -41,7 +42,9 @@
 
     /**
      * Fields bound to the layout through BR.vm; "--" and "0%" are the placeholders shown before
-     * data arrives and after a null result.
+     * data arrives and after a null result. value1..value5 carry the raw zone values, while
+     * percent1..percent5 carry each zone's share of the five together, so the percent labels add
+     * up to 100% whenever any zone is above zero.
      */
     public static class DataState extends StateHolder {
 
@@ -112,18 +115,10 @@
                 state.firstValue.set(result.average + "");
                 state.secondValue.set(result.max + "");
                 state.thirdValue.set(result.min + "");
-                state.value1.set(result.zone1);
-                state.value2.set(result.zone2);
-                state.value3.set(result.zone3);
-                state.value4.set(result.zone4);
-                state.value5.set(result.zone5);
-                // Each zone value feeds both a number field and a percent label, e.g. zone1 of 35
-                // gives 35 and "35%".
-                state.percent1.set(result.zone1 + "%");
-                state.percent2.set(result.zone2 + "%");
-                state.percent3.set(result.zone3 + "%");
-                state.percent4.set(result.zone4 + "%");
-                state.percent5.set(result.zone5 + "%");
+                // Each zone value feeds a number field as it is, and its percent label shows the
+                // zone's share of all five, e.g. zones 30, 60, 90, 0, 0 give "17%", "33%",
+                // "50%", "0%", "0%".
+                applyZones(result.zone1, result.zone2, result.zone3, result.zone4, result.zone5);
 
             } else {
                 // A null result returns the screen to the same defaults DataState starts with,
@@ -132,16 +127,7 @@
                 state.firstValue.set("--");
                 state.secondValue.set("--");
                 state.thirdValue.set("--");
-                state.value1.set(0);
-                state.value2.set(0);
-                state.value3.set(0);
-                state.value4.set(0);
-                state.value5.set(0);
-                state.percent1.set("0%");
-                state.percent2.set("0%");
-                state.percent3.set("0%");
-                state.percent4.set("0%");
-                state.percent5.set("0%");
+                applyZones(0, 0, 0, 0, 0);
             }
         };
         // Types 1, 2 and 3 watch week, month and year data; any other type subscribes to nothing
@@ -171,4 +157,63 @@
 
     }
 
+    /**
+     * Sets the five zone number fields to the given values and each percent label to that zone's
+     * share of their total, e.g. zones 30, 60, 90, 0 and 0 give "17%", "33%", "50%", "0%" and
+     * "0%". When no zone is above zero every label stays at "0%".
+     */
+    private void applyZones(int zone1, int zone2, int zone3, int zone4, int zone5) {
+        int[] percents = toZonePercents(new int[]{zone1, zone2, zone3, zone4, zone5});
+        state.value1.set(zone1);
+        state.value2.set(zone2);
+        state.value3.set(zone3);
+        state.value4.set(zone4);
+        state.value5.set(zone5);
+        state.percent1.set(percents[0] + "%");
+        state.percent2.set(percents[1] + "%");
+        state.percent3.set(percents[2] + "%");
+        state.percent4.set(percents[3] + "%");
+        state.percent5.set(percents[4] + "%");
+    }
+
+    /**
+     * Turns zone values into whole percentages of their total that add up to exactly 100 when
+     * the total is above zero. Each zone first gets its share rounded down; the points lost to
+     * rounding then go one by one to the zones with the largest remainders, the earlier zone
+     * first on a tie. Negative values count as zero, and a zero total gives all zeros.
+     */
+    static int[] toZonePercents(int[] zones) {
+        int[] percents = new int[zones.length];
+        long total = 0;
+        for (int zone : zones) {
+            total += Math.max(zone, 0);
+        }
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[zones.length];
+        int assigned = 0;
+        for (int i = 0; i < zones.length; i++) {
+            long scaled = Math.max(zones[i], 0) * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        while (assigned < 100) {
+            int best = -1;
+            for (int i = 0; i < zones.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+            assigned++;
+        }
+        return percents;
+    }
+
 }
